List entries can only take their icon from an asset path or a file on disk. Icons that ship as drawable resources have to be copied into the assets first. Entries should also accept a drawable resource as their icon. Entries that use file names must keep behaving as they do now.

Today getIconBitmap always hands the stored iconFileName and iconType to decode. decode returns null when there is no path or no context. With a CACHE kind it reads the path from disk; with any other kind it reads it as an asset through BitmapUtils.decodeAsset. An icon identified by a resource id has no path, so there is no way to describe it. An entry with only a context set returns null from getIconBitmap, because iconFileName is null.

I want a resource id option kept beside the file name. A new AssetKind value might look natural, but the file-name path and the id are different kinds of data, and a string path cannot carry an int id. The enum is also set explicitly in several places, and ASSERT is passed for both icon and image, so widening it would spread confusion. A separate iconResId field with its own setter keeps decode untouched. That matters because subclasses such as BackgroundItem call decode for their own images, and those must not change. getIconBitmap checks the id first and uses BitmapFactory.decodeResource with the context's resources. BitmapFactory is already imported, so nothing new is needed.

Precedence needs a rule. While the id is non-zero it wins over the file name, and setting it back to 0 returns the entry to the file. Resource ids are never 0, so 0 works as "unset", and the default field value keeps every existing entry on its current path. If the id is set but the context is missing, the call falls through to decode, which returns null because the context is null. That matches the documented contract. The file header says getIconBitmap needs setContext and setIconFileName. That stops being true, so the comment has to name either setter.

Take an entry with a context, setIconResId called with a valid drawable id, and no file name. Today it has no way to hold that icon, and getIconBitmap returns null. Afterwards it returns the decoded drawable. An entry with iconFileName "bg/a.png", ASSERT, and no id still goes through decodeAsset exactly as before. A test should pin down both cases, plus the id winning over a file name and the reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data of one list entry and decodes its icon on demand. Nothing is decoded or
- * kept until getIconBitmap is called, and that needs both setContext and setIconFileName first, or
- * it returns null. Subclasses use the protected context and decode for their own images.
+ * kept until getIconBitmap is called, and that needs setContext and either setIconFileName or
+ * setIconResId first, or it returns null. Subclasses use the protected context and decode for
+ * their own images.
  */
 package resource;
 
@@ -33,6 +34,8 @@
     private boolean hasTextBgColor;
     private String iconFileName;
     private AssetKind iconType = AssetKind.ASSERT;
+    // A drawable resource for the icon; 0 means none, so the icon file is used.
+    private int iconResId;
 
     public void setContext(Context context) {
         this.context = context;
@@ -104,9 +107,20 @@
     }
 
     /**
+     * Takes the icon from a drawable resource; it wins over the icon file while non-zero, and 0
+     * goes back to the file.
+     */
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+    }
+
+    /**
      * A new bitmap each call, owned by the caller; null when there is no icon or it can't be read.
      */
     public Bitmap getIconBitmap() {
+        if (iconResId != 0 && context != null) {
+            return BitmapFactory.decodeResource(context.getResources(), iconResId);
+        }
         return decode(iconFileName, iconType);
     }
 
